A carpool request can be built and sent with required fields missing or malformed. Nothing catches this before it leaves the client: no template or member id, a departure time still at 0, empty place names, coordinate strings that are not numbers or fall outside the globe, a head count of zero, a negative per-person cost, or a car choice other than "0" or "1". The request should be able to report every such problem at once, without changing any value, so the confirm screen can stop and say what is wrong instead of sending a request that cannot be fulfilled.

Today the class is a plain holder. The header comment says so directly: it stores values through getter and setter pairs and checks nothing. The String fields have no initializer, so any string the caller forgets stays null. departureTime is a long with no initializer, so it is 0 when unset. cnt and perCost start at 0, and whatCar starts at "1". The four coordinate fields, startJd, startWd, endJd and endWd, are strings, and the field comment says they are not parsed here.

As far as I know of the program, the order confirm screen fills the request field by field. It sets cnt from Integer.parseInt on a head-count string, and it copies the coordinates straight from the chosen places' getJd and getWd. So a place picked without coordinates, or a head count of "0", reaches the request unchanged. Nothing between that screen and the outgoing call looks at the values. That makes the request class the natural place to say what a complete carpool request means. It knows every field, and whoever sends it needs one answer.

I want a single method, validate(), that reads the fields and returns a List<String> with one message per problem, in field order. It changes nothing and throws nothing. An empty list means the request passed. I choose a list over a boolean because the screen needs to show why a request was refused, and because several fields can be wrong at once. One call should report all of them, so the user does not fix one field, press confirm, and hit the next error.

I also choose not to throw. An exception suits programming errors. These are input conditions that the UI has to turn into messages, and a thrown exception would force a try and catch around what is really a question. I also avoid putting checks in the setters. That would change what current callers get, and the caller above passes values such as a possibly null getJd() that must still be accepted as they are today. With the checks in their own method, every setter keeps its behaviour, and validation happens only when someone asks.

The name matters in one way. If the request is serialized by a library that treats getX or isX methods as properties, a method named isValid or getProblems could add a field to the JSON the server receives. validate has neither prefix, so the wire format stays the same. The two new limit constants are private static final. Common JSON mappers skip static fields, so they do not reach the payload either.

The checks follow the meaning the field comments give. travelTemplateId, memberId, startPlace and endPlace must hold text that is not blank after trimming. A private helper, requireText, adds "<name> is empty" in that case. startPlaceDesc and endPlaceDesc are descriptions, and the caller fills them from an address that may be absent, so I do not require them. whatCarName is a display name with no tie to whatCar in this class, so it stays unchecked too. For departureTime, 0 is exactly the unset value. I treat any value of 0 or below as "departureTime is not set", since a negative time cannot be a valid departure either. I do not compare against the current clock. The unit of the value is not stated here, and a clock check belongs where the time is chosen.

The coordinates need the most care. The comments say Jd is longitude and Wd is latitude. A second helper, checkCoordinate, takes the field name, the string and a limit. It reports "<name> is empty" for null or blank. Otherwise it trims the string and parses it with Double.parseDouble, reporting "<name> is not a number" on NumberFormatException. If the parse succeeds, it reports "<name> is out of range" when the value is NaN, infinite, or larger than the limit in absolute value. The explicit NaN check matters. Double.parseDouble accepts "NaN" and "Infinity", and Math.abs(NaN) > limit is false, so without the check a "NaN" coordinate would slip through. The limits are two constants, MAX_LONGITUDE at 180 and MAX_LATITUDE at 90. The bounds are inclusive, so exactly 180 or -90 passes.

For cnt, the problem is anything below 1, reported as "cnt must be at least 1". A carpool started by a member has at least that member. For perCost, 0 stays allowed, because a free trip is possible and 0 is also the default. I reject negative values and non-finite values with "perCost must be a non-negative number". whatCar must equal "0" or "1", the two values the field comment lists. I compare with "0".equals(whatCar) so a null whatCar is reported rather than crashing. The default "1" passes as before.

Here is a fresh request that a caller never filled. Under the current lines there is simply no way to ask, and it can be sent as is. Under the new lines, validate() returns ten messages in this order. travelTemplateId is empty, memberId is empty, departureTime is not set, startPlace is empty, startJd is empty, startWd is empty, endPlace is empty, endJd is empty, endWd is empty, and cnt must be at least 1. perCost at 0 and whatCar at "1" both pass.

A second example is a request filled as the confirm screen does it, with startJd "116.40", startWd "39.90", endJd "1164.0", endWd "abc", cnt 2 and perCost 35.5. It returns exactly two messages: "endJd is out of range", because 1164.0 exceeds 180, and "endWd is not a number". Everything else passes. Today that request would go out with both bad values untouched.

Besides the method and its helpers, several comments have to change, because they would otherwise turn false or stay incomplete. The header says the class checks nothing. That remains true of the setters, but the header must now mention validate and say that it changes no field. The coordinate comment gets the parsing and the range limits. The departureTime, cnt and perCost, and whatCar comments each gain a note on what validate accepts. The cnt and perCost comment keeps its point that nothing multiplies them into a total. The class needs imports for java.util.ArrayList and java.util.List, which it does not import yet.

Nothing else changes. Every getter and setter keeps its signature and body, the defaults stay the same, and the instance fields stay the same, so each line the confirm screen runs today compiles and behaves as before. Calling validate before sending is a follow-up for that screen. This class only supplies the answer.

A test should pin down a few things. A default request yields exactly the ten messages above, in that order. A fully filled request with in-range values and whatCar "0" yields an empty list. " 116.4 ", with surrounding spaces, is accepted because of the trim. "NaN", "Infinity" and "180.0001" as a longitude are each rejected. 180 and -90 as bounds are accepted. cnt 0 and perCost -1 are each reported, while perCost 0 is not. whatCar null and whatCar "2" are each reported. Finally, calling validate leaves every field unchanged, which can be checked by reading the getters before and after.

@@ -1,26 +1,41 @@
 /*
  * Collects what a caller sends to start a carpool trip from a travel template: organiser id,
  * departure time, start and end places with descriptions and coordinate strings, head count,
- * per-person cost and the car choice. It only stores values through getter/setter pairs and checks
- * nothing. Unlike the detail response, the String fields have no initializer, so unset strings are
+ * per-person cost and the car choice. Setters store values as given and check nothing; validate()
+ * reports what is missing or malformed before the request is sent, without changing any field.
+ * Unlike the detail response, the String fields have no initializer, so unset strings are
  * null. cnt and perCost start at 0, and whatCar starts at "1".
  */
 package com.velbevia.travel.core.entity.apibeen;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * @desc 拼车请求的 实体
  */
 public class CarpoolTravelRequest {
+    /**
+     * Largest absolute value accepted by validate() for startJd and endJd.
+     */
+    private static final double MAX_LONGITUDE = 180;
+    /**
+     * Largest absolute value accepted by validate() for startWd and endWd.
+     */
+    private static final double MAX_LATITUDE = 90;
+
     String travelTemplateId;   //旅游模版id
     String memberId;   //旅行发起者id
     /**
-     * No initializer, so it is 0 if never set.
+     * No initializer, so it is 0 if never set. validate() treats 0 or a negative value as not set.
      */
     long departureTime;   //开始旅游时间
     String startPlace;    //出发地
     String startPlaceDesc;    //出发地
     /**
-     * The coordinates arrive as strings and are not parsed here.
+     * The coordinates arrive as strings and are stored unparsed. validate() checks that each one
+     * parses as a finite number, that startJd and endJd stay within MAX_LONGITUDE and that startWd
+     * and endWd stay within MAX_LATITUDE either side of zero, bounds included.
      */
     String startJd;  //起始经度
     String startWd;  //起始维度
@@ -30,12 +45,14 @@
     String endWd;  //终点维度
     /**
      * cnt and perCost are both stored as given; nothing here multiplies them into a total.
+     * validate() requires cnt to be at least 1 and perCost to be finite and not negative.
      */
     int cnt = 0;   //发起人数
     double perCost = 0;    //人均开销
     /**
      * Defaults to "1", so a request that never sets it keeps "1". whatCarName stays null until set
-     * and is not derived from whatCar.
+     * and is not derived from whatCar. validate() accepts only "0" or "1" for whatCar and does not
+     * check whatCarName.
      */
     String whatCar = "1";    //是否租车 1回程  0去程
     String whatCarName;   //名字是否租车 1回程  0去程
@@ -160,5 +177,60 @@
         this.whatCar = whatCar;
     }
 
+    /**
+     * Checks the request before it is sent and collects one message per problem found.
+     * No field is changed and nothing is thrown; an empty list means every check passed.
+     * startPlaceDesc, endPlaceDesc and whatCarName are optional and not checked.
+     *
+     * @return the problems found, in field order; empty when the request is complete
+     */
+    public List<String> validate() {
+        List<String> problems = new ArrayList<>();
+        requireText(problems, "travelTemplateId", travelTemplateId);
+        requireText(problems, "memberId", memberId);
+        if (departureTime <= 0) {
+            problems.add("departureTime is not set");
+        }
+        requireText(problems, "startPlace", startPlace);
+        checkCoordinate(problems, "startJd", startJd, MAX_LONGITUDE);
+        checkCoordinate(problems, "startWd", startWd, MAX_LATITUDE);
+        requireText(problems, "endPlace", endPlace);
+        checkCoordinate(problems, "endJd", endJd, MAX_LONGITUDE);
+        checkCoordinate(problems, "endWd", endWd, MAX_LATITUDE);
+        if (cnt < 1) {
+            problems.add("cnt must be at least 1");
+        }
+        if (Double.isNaN(perCost) || Double.isInfinite(perCost) || perCost < 0) {
+            problems.add("perCost must be a non-negative number");
+        }
+        if (!"0".equals(whatCar) && !"1".equals(whatCar)) {
+            problems.add("whatCar must be \"0\" or \"1\"");
+        }
+        return problems;
+    }
+
+    private static void requireText(List<String> problems, String name, String value) {
+        if (value == null || value.trim().isEmpty()) {
+            problems.add(name + " is empty");
+        }
+    }
+
+    private static void checkCoordinate(List<String> problems, String name, String value, double limit) {
+        if (value == null || value.trim().isEmpty()) {
+            problems.add(name + " is empty");
+            return;
+        }
+        double parsed;
+        try {
+            parsed = Double.parseDouble(value.trim());
+        } catch (NumberFormatException e) {
+            problems.add(name + " is not a number");
+            return;
+        }
+        if (Double.isNaN(parsed) || Double.isInfinite(parsed) || Math.abs(parsed) > limit) {
+            problems.add(name + " is out of range");
+        }
+    }
+
 
 }
